The language table keeps the weekday names exactly as the caller hands them over. A list with six or eight names is accepted without complaint, although the calendar expects one name per weekday, Monday first. The table also keeps the caller's own list object, so any later change to that list alters the calendar labels of a table that is meant to be fixed once built. A screen reading the list can even change it for everyone else.

Wanted: a table that holds exactly seven weekday names and cannot be changed after it is built. A wrong count should fail when the table is built, not later in the calendar.

Today the constructor does `this.weekdayNames = weekdayNames;` and nothing more, and the comment above that line admits both consequences. Any length is accepted, and a change made through the caller's reference shows through the field. The field comment says the list holds weekday column labels, Monday first, so seven is the only count that makes sense. Every other value in the table is an immutable String, a Locale or a stored function. The list is the one value whose contents can shift after construction, and the only one whose contents can be wrong in a way this class can detect.

The cause is that the field is typed `List<String>` and is stored by reference. `final` only fixes the reference, not what the list contains. If the caller builds the names in an ArrayList and later reuses or edits it, the field changes too. A reader that obtains `weekdayNames` can also call `set` or `clear` on it and change every other screen's view of the table. A wrong count is a plain data mistake in one language's entry. Today it travels to the calendar header, which probably draws too few or too many columns, or fails when it indexes past the end.

The fix has two parts. First, I check the size against a named constant of seven and throw IllegalArgumentException with the expected and actual counts, so a bad language entry fails where it is written. Second, I store `Collections.unmodifiableList(new ArrayList<>(weekdayNames))`. The ArrayList copy cuts the link to the caller's list, and the unmodifiable wrapper stops readers from changing the copy. Wrapping alone would still be a live view of the caller's list, and copying alone would still let readers mutate it, so both are needed.

I considered List.copyOf, which does both jobs in one call. It needs a newer Java level than the rest of this file relies on, and it rejects null elements. This class deliberately stores null texts and lets them fail where they are used, so rejecting a null name would go beyond the task. I also rejected switching the field to an array or another type. The field is public and read directly, so its type must stay `List<String>`.

The new if/throw comes before the single assignment of the final field, which Java permits. The field is still assigned exactly once. One side effect is that a null list now fails inside the constructor, because `size()` is called on it, instead of being stored. I say so in the comment, because the nearby comment about texts not being null-checked should not mislead a reader. Null names inside the list are still copied as given. The header comment says nothing is checked and every value is exactly what the caller passed, which becomes false, so I reword it to make weekdayNames the exception. The field comment and the import list change to match.

As for callers, the uses I know of read other texts, through fields or through the fifteen accessor methods. None of them touch weekdayNames, so they compile and behave as before. UiStrings presumably passes seven names for each language, so existing tables should build as today. That still has to be checked for every language when this lands, because a short list there would now throw at startup.

Two examples. With a six-name list, the present code stores it and the calendar gets six labels. The new code throws IllegalArgumentException with the message "weekdayNames must hold 7 names, got 6". With a seven-name ArrayList whose first element the caller later sets to "Mo", the present field shows "Mo" from then on. The new field keeps the original first name, and a reader calling `weekdayNames.set(0, "x")` gets UnsupportedOperationException.

A test should cover these cases. A seven-name list is accepted and the field equals it element by element. Lists of six and eight names are rejected. Editing the source list after construction leaves the field unchanged. Any mutating call on the field throws. A list containing a null name is still accepted, so the change stays limited to the length and the independence of the list.

@@ -3,11 +3,14 @@
  * and assigns each one to the field of the same name, in declaration order. Most values are plain
  * strings. The other types are locale, weekdayNames, placesCountText and minutesAgoText, and the
  * last two are functions that build text from a number when called. Fifteen no-argument methods
- * return the same values as their fields. Nothing is checked or defaulted, so each value is
- * exactly what the caller passed.
+ * return the same values as their fields. Apart from weekdayNames, which must hold seven names and
+ * is kept as a read-only copy, nothing is checked or defaulted, so each other value is exactly what
+ * the caller passed.
  */
 package app.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +48,13 @@
    public final String chevronLeftDescription;
    public final String chevronRightDescription;
 
-   // Weekday column labels, Monday first.
+   // Weekday column labels, Monday first. The field holds a read-only copy of exactly
+   // WEEKDAY_COUNT names taken when the table is built, so the caller's list can change or be
+   // reused afterwards without affecting the calendar header, and no reader can alter it.
    public final List<String> weekdayNames;
+
+   // Number of weekday names, one per calendar column.
+   private static final int WEEKDAY_COUNT = 7;
 
    // Settings screen: top bar and background tracking status.
    public final String settingsTitle;
@@ -298,10 +306,17 @@
       this.noEntriesLegendLabel = noEntriesLegendLabel;
       this.chevronLeftDescription = chevronLeftDescription;
       this.chevronRightDescription = chevronRightDescription;
-      // The list reference is stored as given, with no size or order check. A list of other than
-      // seven names is accepted here, and a later change made through the caller's reference shows
-      // through this field.
-      this.weekdayNames = weekdayNames;
+      // The weekday list must hold one name per calendar column. A list of another length is
+      // rejected here, where the language table is built, instead of reaching the calendar header
+      // with too few or too many labels. The order is not checked. The names are copied into a
+      // read-only list, so a later change made through the caller's reference does not show
+      // through this field and no reader can modify it. Null names are copied as given, but a
+      // null list fails here with a NullPointerException rather than being stored.
+      if (weekdayNames.size() != WEEKDAY_COUNT) {
+         throw new IllegalArgumentException(
+               "weekdayNames must hold " + WEEKDAY_COUNT + " names, got " + weekdayNames.size());
+      }
+      this.weekdayNames = Collections.unmodifiableList(new ArrayList<>(weekdayNames));
       this.settingsTitle = settingsTitle;
       this.iconDescription = iconDescription;
       this.statusTitle = statusTitle;
